Opening an article runs the whole WebView setup twice: once at startup and again when the article arrives. Each run reapplies every setting, installs new clients, starts another one-second timer to close the loading dialog, and loads the page twice, first as raw HTML and then the same HTML with styles, which replaces the first load at once. The setup should happen once, and showing the article should be a single load of the styled page. Screen behaviour, the dialog timing and the look of the article must stay the same.

Today `chushihua` shows the loading dialog, reads the article ID, calls `initView` and fires the request. `initView` finds the WebView, applies a long run of settings through repeated `webView.getSettings()` calls, installs a `WebChromeClient` and a `WebViewClient`, calls `loadContent` and then `loadContentFill`, and finally starts a thread that sleeps 1000 ms and calls `close`. When the request succeeds, `onSuccess` fills the three TextViews and calls `initView` a second time just to get the new `webneirong` onto the screen.

The second call is the awkward part. None of the settings depend on the article, so the second pass reapplies the same values and replaces both clients with identical new ones. It also starts a second timer thread that cancels a dialog the first timer has already cancelled. The only thing the callback needs from `initView` is the reload of the content.

The content loading is duplicated as well. `loadContent` passes the raw `webneirong` to `loadDataWithBaseURL`, and `loadContentFill` immediately passes the same text wrapped in the style block. The comment above the two calls already says the second load replaces the first, so the raw load never does anything. `loadContent` also reads `getIntent()` into a local it never uses.

I am splitting the one-time setup from showing the article. `initView` stays the startup routine: it configures the WebView, loads the styled page and starts the timer, exactly once. The callback calls `loadContentFill` directly instead of `initView`. `loadContent` goes away, since its only call is the one whose result is thrown away. Inside the setup I keep a single `WebSettings settings` local rather than calling `webView.getSettings()` thirteen times. I also drop the `//处理滑动条` call to `setVerticalScrollBarEnabled(false)`, because the same call appears again a few lines later, and the `onPageFinished` override, which only calls super.

Another option is to keep `initView` as it is and guard the repeated parts with a flag. That keeps the redundant settings pass and adds state to track. Splitting by responsibility is simpler and makes the callback say what it means. I keep the settings in their present order and with their present values, so nothing in how the page renders can shift.

The dialog timing stays as it is. The first timer starts when `initView` runs at startup and cancels the dialog after one second, whether or not the response has arrived. Today the second timer only calls `cancel` again on a dialog the first timer has already cancelled, or is about to. Without it, the dialog still closes at one second after startup. The error path starts no timer either way, so its comment that the timer thread closes the dialog stays true. The comment in `chushihua` that the dialog must exist before `initView`, because `initView`'s timer cancels it, is also still correct.

At startup `webneirong` is still null. `StringBuilder.append` writes that as the text "null", so the first styled page has a body of "null". That is what `loadContentFill` produces today, and I leave it alone: this is a restructuring, not a change to what appears before the article arrives. I only update the comment at the call site to say the content is not there yet and that the callback reloads it.

Take an article whose content is `<p>Hi</p>`. Today the sequence is settings applied once, a raw load of null, a styled load of "null" and one timer at startup, then on success settings applied again, a raw load of `<p>Hi</p>`, a styled load of `<html><head><style>…</style></head><body><p>Hi</p></body></html>` and a second timer. Afterwards it is settings applied once, one styled load of "null" and one timer at startup, then one styled load of the wrapped `<p>Hi</p>` on success. The final page is the same. If the server sends a refreshed token, `onSuccess` saves it and repeats the request before reaching the load, as it does now.

Several comments become false and need fixing. The file header says each `initView` run closes the dialog and that `initView` runs twice and rebuilds the settings. The comment before the two load calls describes the raw-then-styled pair. The comment in `onSuccess` says `initView` runs again. Each will describe the new flow. `Intent` stays imported because `start` uses it. `start` and the `WEBURL` extra are untouched, so the banner screens that open this activity with an ID are unaffected.

A test should pin down that after a successful response the WebView holds the styled document containing the article body, that the title, date and read-count TextViews show the response values, and that the loading dialog is no longer showing shortly after one second. It would also be worth checking that the response does not reinstall the WebView clients.

@@ -1,9 +1,9 @@
 /*
  * Fetches an article by the ID passed in the "WEBURL" extra and shows its title, date and read
  * count in TextViews, with its HTML content in a WebView. A loading dialog is shown first, and
- * each initView run closes it from a background thread one second later. initView runs twice: once
- * at startup, before the article arrives, and again from the request callback after webneirong and
- * the text fields are set. Each run rebuilds the WebView settings and reloads the content.
+ * initView closes it from a background thread one second later. initView runs once at startup,
+ * before the article arrives, and configures the WebView. The request callback only fills the text
+ * fields and reloads the styled content into the already configured WebView.
  */
 package com.zalberia.doorknowquestionbank.ui.brush;
 
@@ -82,34 +82,33 @@
          webView = findViewById(R.id.web_text);
         webView.setVisibility(View.VISIBLE);
 
+        WebSettings settings = webView.getSettings();
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         int densityDpi = mDisplayMetrics.densityDpi;
         // 按屏幕密度设置默认缩放
         if (densityDpi == 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else if (densityDpi == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
 
-        //处理滑动条
-        webView.setVerticalScrollBarEnabled(false);
         // Unlike the share page, JavaScript is off here. The article is rendered as static HTML
         // only.
-        webView.getSettings().setJavaScriptEnabled(false);
+        settings.setJavaScriptEnabled(false);
         //加载网络图片
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
         //设置webChromeClient
         webView.setWebChromeClient(new WebChromeClient() {});
-        webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         //不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBuiltInZoomControls(true);
         // 隐藏系统的缩放控件
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
         webView.setHorizontalScrollBarEnabled(false);//滚动条水平是否显示
         webView.setVerticalScrollBarEnabled(false); //滚动条竖直是否显示
@@ -121,21 +120,14 @@
                 //证书有问题时不继续加载
                 handler.cancel();
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
         });
-        webView.getSettings().setDomStorageEnabled(false);
+        settings.setDomStorageEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // loadContent loads the raw HTML, and loadContentFill then immediately loads the same
-        // content wrapped with styles. The second load replaces the first.
-        loadContent();
+        // The article has not arrived yet at startup. The request callback reloads the styled
+        // content once webneirong is set.
         loadContentFill();
         // Sleeps 1000 ms and then cancels the loading dialog. This does not wait for the page or
         // the request to finish.
@@ -149,14 +141,6 @@
                 close();
             }
         }).start();
-    }
-    /**
-     * 加载text
-     */
-    private void loadContent() {
-        Intent intent = getIntent();
-
-        webView.loadDataWithBaseURL(null, webneirong, "text/html","utf-8", null);
     }
     /**
      * 加载text
@@ -198,8 +182,8 @@
                 }
                 if (!verifyJson(response.body())) return;
                 // After the JSON passes verifyJson, its data part fills the content, title, read
-                // count and date. The TextViews are looked up and set, and initView runs again to
-                // load the received content.
+                // count and date. The TextViews are looked up and set, and the received content is
+                // loaded into the WebView configured at startup.
                 Contextwebbean contextwebbean = getGson().fromJson(response.body(), Contextwebbean.class);
                 webneirong = contextwebbean.data.content;
                 Title = contextwebbean.data.title;
@@ -211,7 +195,7 @@
                 biaoti.setText(Title);
                 shijian.setText(createtime);
                 yuedu.setText(reading);
-                initView();
+                loadContentFill();
             }
 
             @Override
